Messages typed while the chat socket has no login are lost. Before the login on a connection is sent, and after the socket is closed on pause or fails, `sendMessage` still emits straight to the socket and nothing keeps a copy. Messages handed to `putUnsentMessage` are also only collected in a list that nothing ever sends. A message the user sends in that window should be held, in order, and go out once after the next socket login. A message marked unsent twice should still go out only once, so the chat does not drop or duplicate what the user wrote.

Today every `sendMessage` overload ends in one place. It builds a `MessageForSocket`, serialises it with a `serializeNulls` Gson and calls `socketManager.emitMessage("message", ...)`. Nothing checks whether the socket is connected or whether the login has been emitted on the current connection.

`disconnect` runs on pause. It detaches the listener and calls `closeAndDisconnectSocket`. `onSocketFailed` only logs. So the view model has no idea whether an emit can reach the server. An emit on a closed socket, or one made before the room login, most likely goes nowhere.

Next to that sits `unSentMessageList`. `putUnsentMessage` fills it, but no code reads it, so a message marked unsent stays unsent for good. The model already holds a half-built outbox, and it is the natural owner of the finished one.

The cleanest signal the model has is its own sequence of calls. The fragment calls `connectToSocket` with its listener, then `loginWithSocket` once the socket is up. That login is exactly the point after which room messages are accepted. I will keep a `socketLoggedIn` flag:
- It becomes true in `loginWithSocket`, right after the login emit.
- It becomes false when a new connection starts in `connectToSocket`, when `disconnect` closes the socket, and when `onSocketFailed` is called.

I leave `onSocketError` alone. An error model from the server does not by itself mean the connection is gone, and clearing the flag there could hold messages back on a working socket.

I could ask `ChatSocketManager` for its connection state instead. But this class only uses `setListener`, `connectToSocket`, `emitMessage` and `closeAndDisconnectSocket`, and connected is not the same as logged into the room anyway. Tracking the login here is both safer and more exact.

The queue holds `MessageForSocket` objects in request order in an `outbox` list. I do not keep `ChatMessage` objects. Those are probably managed Realm objects, and the flush may run on whatever thread calls `loginWithSocket`, which is probably a socket callback thread. Reading a Realm object there would throw, and a deleted one would be invalid by then. So `putUnsentMessage` and the `ChatMessage` overloads copy the fields into a `MessageForSocket` right away, on the caller's thread, through one `toSocketMessage` helper. That helper also removes the duplicated constructor calls in the two `ChatMessage` overloads.

That makes `unSentMessageList` redundant. It becomes the single `outbox` plus a set of queued local ids. The set is what lets a message marked unsent twice, or sent and then marked unsent while offline, wait only once. `putUnsentMessage` skips an invalid message, as `deleteOneMessage` and `deleteMyMessage` already do, because its fields cannot be read.

Messages built by callers arrive through `sendMessage(MessageForSocket)`; the reply path in the fragment uses the seven-argument constructor this way. For those I know no local id, because this class only constructs and serialises `MessageForSocket` and never reads a field back from it. They are queued without deduplication. The private `sendOrQueue` takes a nullable local id for exactly that reason.

Socket callbacks and UI calls can interleave, so the flag, the outbox and the id set are all guarded by one `outboxLock`. The emit for a logged-in send also happens under that lock. This keeps a new message from overtaking ones that are still being flushed.

`flushPendingMessages` does three things in one critical section:
- sets the flag to true;
- emits everything in the outbox in order;
- clears the outbox and the id set.

Each waiting message therefore goes out once per login. The image message that `loginWithSocket` takes from `SingletonLikeApp` is sent after the flush. That matches its role as the newest message, and it now passes through `sendMessage` with the flag already true, so it is emitted at once as before. The comment in `loginWithSocket` that says "After the login emit" has to describe the new order. The `disconnect` javadoc and the file header must also mention that sends wait for the next login.

Here is an example of the main case. The screen pauses, so `disconnect` runs, and the user sends "hi" with local id `a1`.
- Today: one "message" emit goes to a socket that has just been closed, and nothing keeps it.
- With the change: the emit is skipped, the outbox holds one entry, and the queued ids stay empty, because the fragment sends through `sendMessage(MessageForSocket)`. On the next `loginWithSocket` the login is emitted, then exactly one "message" emit for `a1` follows, and the outbox is empty again.

A second example. `putUnsentMessage` is called twice for the same valid message with local id `b2`.
- Today: the list holds two entries and neither is ever sent.
- With the change: the second call finds `b2` already queued and returns, so the next login emits `b2` once.

Messages marked unsent are copied with a null media id, like the one-argument `sendMessage`. The old list carried no media id either, so nothing is lost relative to today. A caller that needs an attachment resent should build a `MessageForSocket` and use `sendMessage`.

`onCleared` clears the flag, the outbox and the id set under the lock. Whatever is still waiting when the model goes away was never emitted, and the socket manager is gone with it. The request disposables and `realmDp` are disposed exactly as before.

There is one limit to state plainly. A message emitted while the flag is true, on a socket that then drops before `onSocketFailed` arrives, is still lost. Catching that would need an acknowledgement from the server keyed by local id. This class has no such event to work with, so it stays out of scope.

The visible change for callers is this: `sendMessage` before `loginWithSocket` on a connection, or after `disconnect` or `onSocketFailed`, no longer emits at once but after the next login. Every call site keeps compiling, because no public signature changes.

Tests should pin down these cases with a fake socket manager:
- no emit before login;
- login first, then the queued messages in request order;
- deduplication by local id across `putUnsentMessage` and the `ChatMessage` overloads;
- no deduplication for caller-built `MessageForSocket`;
- immediate emits while logged in;
- queueing again after `disconnect`, after `onSocketFailed`, and after a new `connectToSocket`;
- the `SingletonLikeApp` image message still following the flushed ones.

@@ -2,6 +2,8 @@
  * View model that drives one chat room. It builds a REST client and a socket manager for a chat
  * type, logs into the room over the socket, serialises outgoing messages to JSON for the socket,
  * and runs moderation requests (deletes and bans) that show a progress dialog and then a toast.
+ * Outgoing messages requested while the socket has no login on the current connection are held
+ * in order and sent right after the next login.
  * The on* methods that take messages write incoming messages to, or delete them from, the local
  * Realm store. Calls must follow the order initClient, then setChatUser and setChatConfig, then
  * connectToSocket, then loginWithSocket, because each step reads fields the earlier ones fill.
@@ -47,6 +49,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatViewModel extends AndroidViewModel implements LifecycleObserver {
@@ -71,7 +74,23 @@
     private Disposable realmDp;
     private UploadResult uploadResult;
 
-    private ArrayList<ChatMessage> unSentMessageList = new ArrayList<>();
+    /**
+     * Socket messages waiting for the next login, in the order they were requested. Each entry
+     * is a copy of the message fields, so no Realm object is read when the outbox is flushed.
+     * Guarded by outboxLock.
+     */
+    private final ArrayList<MessageForSocket> outbox = new ArrayList<>();
+    /**
+     * Local ids of the outbox entries whose id is known, so one message waits only once.
+     * Guarded by outboxLock.
+     */
+    private final HashSet<String> queuedLocalIds = new HashSet<>();
+    private final Object outboxLock = new Object();
+    /**
+     * True from the login emit until the next new connection, disconnect or socket failure.
+     * Guarded by outboxLock.
+     */
+    private boolean socketLoggedIn;
 
     private ChatClient chatClient;
     private ChatSocketManager socketManager;
@@ -104,13 +123,18 @@
         // The listener is set before connecting so it is already in place for the events the
         // connection raises.
         socketManager.setListener(listener);
+        // A fresh connection has no login yet, so sends wait in the outbox until loginWithSocket.
+        markLoggedOut();
         socketManager.connectToSocket();
     }
 
     public void loginWithSocket() {
         // This reads chatUser and chatConfig, so both must be set first.
         loginWithSocket(chatUser.getUserId(), chatConfig.getRoomId());
-        // After the login emit, an image message left pending in SingletonLikeApp is sent and then
+        // The login is now emitted, so the outbox is flushed and sendMessage emits at once from
+        // here on. Waiting messages go out in the order they were requested.
+        flushPendingMessages();
+        // After that, an image message left pending in SingletonLikeApp is sent and then
         // cleared, so it goes out only once. For a paid chat, an update-user-data action is then
         // sent to the service through Utils.
         if (SingletonLikeApp.getInstance().getMessageWithImage() != null) {
@@ -132,24 +156,51 @@
 
     public void sendMessage(ChatMessage message) {
         // This overload passes a null media id, so it suits messages with no attachment.
-        MessageForSocket messageForSocket = new MessageForSocket(message.getLocalId(),
+        sendOrQueue(message.getLocalId(), toSocketMessage(message, null));
+    }
+
+    public void sendMessage(ChatMessage message, String mediaId) {
+        sendOrQueue(message.getLocalId(), toSocketMessage(message, mediaId));
+    }
+
+    public void sendMessage(MessageForSocket messageForSocket) {
+        // The local id of a message built by the caller is not known here, so it is never
+        // treated as a duplicate of a waiting message.
+        sendOrQueue(null, messageForSocket);
+    }
+
+    /**
+     * Emits at once while logged in. Otherwise an emit would be lost, so the message waits in the
+     * outbox for the next login. Emitting under the lock keeps a new message behind any that are
+     * still being flushed.
+     */
+    private void sendOrQueue(String localId, MessageForSocket messageForSocket) {
+        synchronized (outboxLock) {
+            if (socketLoggedIn) {
+                emitMessage(messageForSocket);
+                return;
+            }
+            // A message already waiting under the same local id is not queued twice.
+            if (localId != null && !queuedLocalIds.add(localId)) return;
+            outbox.add(messageForSocket);
+            Utils.p(TAG, "sendOrQueue() waiting for login: " + outbox.size());
+        }
+    }
+
+    /**
+     * Copies the fields at once, so a queued message no longer depends on the Realm object it
+     * came from.
+     */
+    private MessageForSocket toSocketMessage(ChatMessage message, String mediaId) {
+        return new MessageForSocket(message.getLocalId(),
                 message.getUserId(),
                 message.getRoomId(),
                 message.getText(),
                 message.getType(),
-                null);
-
-        sendMessage(messageForSocket);
-    }
-
-    public void sendMessage(ChatMessage message, String mediaId) {
-        MessageForSocket messageForSocket = new MessageForSocket(message.getLocalId(), message.getUserId(),
-                message.getRoomId(), message.getText(), message.getType(),
                 mediaId);
-        sendMessage(messageForSocket);
-    }
-
-    public void sendMessage(MessageForSocket messageForSocket) {
+    }
+
+    private void emitMessage(MessageForSocket messageForSocket) {
         // serializeNulls writes null fields, such as an absent media id, as explicit JSON nulls
         // instead of leaving them out.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -160,10 +211,11 @@
     /**
      * This runs on pause only when the object is registered as an observer of a lifecycle. It
      * detaches the listener first so no socket callback reaches the screen while the socket
-     * closes.
+     * closes. Messages sent after this wait in the outbox for the next login.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disconnect() {
+        markLoggedOut();
         socketManager.setListener(null);
         socketManager.closeAndDisconnectSocket();
     }
@@ -254,6 +306,8 @@
 
     public void onSocketFailed(Object... args) {
         Utils.p(TAG, "onSocketFailed() ");
+        // A failed socket cannot deliver, so sends wait for the login on the next connection.
+        markLoggedOut();
     }
 
     public void onMessageReceived(ChatMessage message, final Realm.Transaction.OnSuccess onSuccess) {
@@ -344,14 +398,56 @@
 
         if (realmDp != null)
             realmDp.dispose();
+
+        // Messages still waiting for a login go away with the model; none of them was emitted.
+        synchronized (outboxLock) {
+            socketLoggedIn = false;
+            outbox.clear();
+            queuedLocalIds.clear();
+        }
     }
 
     public void setUploadResult(UploadResult uploadResult) {
         this.uploadResult = uploadResult;
     }
 
+    /**
+     * Keeps the message for the next socket login, without a media id, like
+     * sendMessage(ChatMessage). The fields are copied now while the Realm object is readable on
+     * the caller's thread. A message that is no longer valid cannot be read and is skipped, and
+     * one already waiting under the same local id is not added again.
+     */
     public void putUnsentMessage(ChatMessage chatMessage) {
-        unSentMessageList.add(chatMessage);
+        if (!chatMessage.isValid()) return;
+        String localId = chatMessage.getLocalId();
+        MessageForSocket messageForSocket = toSocketMessage(chatMessage, null);
+        synchronized (outboxLock) {
+            if (localId != null && !queuedLocalIds.add(localId)) return;
+            outbox.add(messageForSocket);
+        }
+    }
+
+    /**
+     * Marks the login as done and emits every waiting message in request order. The outbox and
+     * the queued ids are then emptied, so each message goes out once per login.
+     */
+    private void flushPendingMessages() {
+        synchronized (outboxLock) {
+            socketLoggedIn = true;
+            if (outbox.isEmpty()) return;
+            Utils.p(TAG, "flushPendingMessages() " + outbox.size());
+            for (MessageForSocket messageForSocket : outbox) {
+                emitMessage(messageForSocket);
+            }
+            outbox.clear();
+            queuedLocalIds.clear();
+        }
+    }
+
+    private void markLoggedOut() {
+        synchronized (outboxLock) {
+            socketLoggedIn = false;
+        }
     }
 
 
